Several branches of invoke pull the two 32-bit halves out of a packed long by hand. The measuring branch masks and shifts the low and high bits, and the label-clip branch repeats the shift-and-reinterpret-as-float pattern four times, for the label size and twice for the canvas width. Each copy has to get the shift, mask and cast right separately, which makes the branches harder to read and easy to get subtly wrong on a later change. The unpacking should be written once and read by name. Every branch must return the same values and draw the same clip as it does today.

The packed-long convention runs through this class. A 64-bit value carries two 32-bit halves, the first dimension in the high bits and the second in the low bits. Sometimes the halves are plain ints and sometimes they are float bit patterns. Case 1 sums one half of each entry in a SizeArray. The half it picks depends on whether the layout is vertical. Case 11 decodes the label's width and height from labelSize and the canvas width from canvasState.size(), all as floats.

Each of these reads is written out in full. In case 1 a single ternary chooses between packed & 0xffffffffL and packed >> 32 and casts the chosen long to int. In case 11 the pattern Float.intBitsToFloat((int) (x >> 32)) appears three times and the low-half version once. None of them is wrong. But the only way to check that a given line reads the right half is to parse the shift or mask, and the two canvas-width reads only look the same after careful comparison.

I want four small private static helpers on the outer class: highHalf and lowHalf return the int halves, and highHalfFloat and lowHalfFloat reinterpret those halves as float bits. The float versions are built on the int ones, so the shift and the mask are each written once. Each call site then names the half it wants. The comments already in case 1 and case 11 ("high 32 bits", "low 32 bits", "as float bits") then line up directly with the code below them.

The int helpers must match the current expressions bit for bit. For the low half, casting packed & 0xffffffffL to int is the same as casting packed to int. I still keep the explicit mask so the helper shows its intent. For the high half, packed >> 32 is an arithmetic shift, so a negative high half stays negative after the cast. The helper uses the same operator and must not switch to an unsigned shift. In case 1 the old code chose between two longs and then cast the result. The new code casts inside each branch. For both choices that gives the same int, so total is unchanged.

Here is the example from the comment in case 1. With packed equal to (3L << 32) | 7, the current code adds 7 when the layout is vertical and 3 otherwise. The new code calls lowHalf and gets 7, or highHalf and gets 3. At an edge, a packed value of 0x0000000280000000L has a low half whose top bit is set. Today (int) (packed & 0xffffffffL) is Integer.MIN_VALUE, and lowHalf returns the same Integer.MIN_VALUE, so the overflowing sum behaves the same. For 0xFFFFFFFF00000000L on a horizontal layout, today's (int) (packed >> 32) is -1 and highHalf also gives -1.

In case 11, suppose labelSize holds a packed value whose high half is the bit pattern of 40.0f and whose low half is that of 16.0f. Today labelWidth is 40.0 and labelHeight is 16.0. With the helpers, highHalfFloat(size) gives 40.0 and lowHalfFloat(size) gives 16.0. The clip rectangle therefore runs from top -8.0 to bottom 8.0 as before. A label width of 0.0 or a negative value still fails the labelWidth > 0.0f test and draws directly. NaN also fails that test, exactly as now.

I thought about going further in case 11 and reading canvasState.size() once into a local. Both the rounded space and maxWidth would then come from that one value. That would be tidier. It would also halve the number of size() calls, and I cannot be sure that size() is free of side effects or that it returns the same value on both calls. So I keep both calls where they are and only replace the decoding around them. Call order and call count stay exactly as they are.

Another option is to give PackedSize or SizeUtil methods such as width() and height(). Those types live elsewhere, though. Case 1 works on raw longs returned by SizeArray.get, and the canvas width comes from a bare long returned by size(). Static helpers on this class cover every existing call site without touching other types, so they are the better fit. They are private, so no name that other code relies on changes. The nested DispatchingLambda class does not need them.

The helpers go just after invoke and before the nested class, with short Javadoc in the style of the existing comments. The Javadoc says which half each helper returns and repeats the (3L << 32) | 7 example for the int pair. I keep the int and float versions separate rather than adding a boolean parameter. A flag would bring back exactly the kind of choice that makes the current lines hard to read.

Apart from the bodies of case 1 and case 11, nothing else changes. The comments in those cases stay accurate: case 1 still adds the low 32 bits for vertical and the high 32 bits otherwise, and case 11 still reads the width from the high bits and the height from the low bits as float bits. The remaining cases deal with packed values only through OffsetMath or the packed field of PackedSize and SizeUtil. Those are opaque to this class, so they are left as they are.

A test would pin down the helpers directly. It would check (3L << 32) | 7 giving 3 and 7, a negative high half keeping its sign, a low half with its top bit set giving a negative int, and floatToRawIntBits round trips for 40.0f and -0.0f through the float versions. For the branches, a case 1 instance with a vertical and a horizontal layout over the same sizes should report 7 and 3 for the single-entry example. A case 11 scope with a known label size and canvas width should produce the same clip bounds before and after the change.

@@ -51,7 +51,7 @@
                         // info.sizes is read again on every pass. If it has become null, that
                         // index contributes 0 instead of failing.
                         long packed = current != null ? current.get(index) : 0L;
-                        total += (int) (layout.orientation == b84.Vertical ? packed & 0xffffffffL : packed >> 32);
+                        total += layout.orientation == b84.Vertical ? lowHalf(packed) : highHalf(packed);
                     }
                     callback.invoke(new MeasuredSize(total));
                 }
@@ -157,7 +157,7 @@
                 // The label's width comes from the high 32 bits of the packed size and its height
                 // from the low 32 bits, each as float bits. A width of zero or less skips clipping
                 // and draws directly.
-                float labelWidth = Float.intBitsToFloat((int) (size >> 32));
+                float labelWidth = highHalfFloat(size);
                 if (labelWidth > 0.0f) {
                     // Clip out the area behind the label before drawing the rest.
                     float gap = scope.e0(4.0f);
@@ -165,7 +165,7 @@
                     float startPadding = scope.e0(padding.b(scope.getLayoutDirection()));
                     float endPadding = scope.e0(padding.c(scope.getLayoutDirection()));
                     int roundedLabel = ColorMatrices.toRoundedInt(labelWidth);
-                    int roundedSpace = ColorMatrices.toRoundedInt(Float.intBitsToFloat((int) (canvasState.size() >> 32)) - startPadding - endPadding);
+                    int roundedSpace = ColorMatrices.toRoundedInt(highHalfFloat(canvasState.size()) - startPadding - endPadding);
                     // For left-to-right the factor is 1 + -1 = 0, so start equals startPadding.
                     // Otherwise the factor is 2, which puts the label at the far side. For
                     // example, a space of 100 and a label of 40 give 2 × 30 = 60, plus
@@ -179,9 +179,9 @@
                     // the label height around the top edge.
                     float clipLeft = left < 0.0f ? 0.0f : left;
                     float right = center + halfWidth + gap;
-                    float maxWidth = Float.intBitsToFloat((int) (canvasState.size() >> 32));
+                    float maxWidth = highHalfFloat(canvasState.size());
                     float clipRight = right > maxWidth ? maxWidth : right;
-                    float labelHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float labelHeight = lowHalfFloat(size);
                     float top = -labelHeight / 2.0f;
                     float bottom = labelHeight / 2.0f;
                     DrawState drawState = canvasState.drawState;
@@ -419,6 +419,39 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the high 32 bits of a packed pair as an int. The shift is arithmetic, so a negative
+     * high half keeps its sign. For example, (3L << 32) | 7 gives 3.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair as an int. For example, (3L << 32) | 7 gives 7, and
+     * a low half whose top bit is set comes back negative.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Returns the high 32 bits of a packed pair read as float bits, as used for the width of a
+     * packed size.
+     */
+    private static float highHalfFloat(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair read as float bits, as used for the height of a
+     * packed size.
+     */
+    private static float lowHalfFloat(long packed) {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
+
     // moved with case 1: its only constructor, unchanged
     static final class DispatchingLambda {
         final byte caseIndex;
